The weekly schedule screen only half-refreshes when it comes back to the foreground. The goal ring and its labels are recomputed on every resume, but the seven day columns and the "today" marker are filled once, when the view is created. If the user trains in another screen and comes back, the ring shows the new total while the day columns still show the old per-day levels and circle sizes. If the screen stays open past midnight, the marker stays under yesterday. The whole weekly view should reflect the current week and current day every time it is shown.

Right now `addDayViewFragments` does two jobs in one pass. It builds the seven day views: inflate, generate an id, set the weekday label and the grey weekend colour, and add the view to the container. It also fills them with data: it reads `Goals.trainingThisWeek()`, writes the level count or hides it, swaps in the empty dot drawable for days without levels, and sizes the circle through a per-view `ConstraintSet`. The method runs once from `onCreateView`. The "today" marker bias is also computed once, inline at the end of `onCreateView`. `onResume` only calls `initGoalProgressCircle`, and its javadoc says this is so the ring refreshes each time the screen returns to the foreground.

That leaves the screen inconsistent. The ring and the "approx" label follow the week's totals, while the columns underneath freeze at the values from the moment the view hierarchy was built. A fragment that is stopped and restarted, for example after the user goes off to train and comes back, keeps its view hierarchy, so `onCreateView` does not run again. The columns go stale exactly when the ring updates. The marker depends on `Time.currentDayOfWeek()`, so it has the same problem across a day change.

The fix is to split building from filling. `addDayViewFragments` keeps everything that never changes for the life of the view: inflation, generated ids, labels, weekend colouring, adding to the container, and the packed chain with its cross-axis constraints. A new `refreshDayViews` takes over the data. It reads `Goals.trainingThisWeek()`, sets the level text and visibility, chooses the dot drawable, and applies the circle percentage. A new `positionTodayMarker` holds the bias calculation that currently sits in `onCreateView`. Both run after the views are built in `onCreateView`, and again in `onResume` next to `initGoalProgressCircle`.

I considered tearing down and rebuilding the seven views on each resume, by removing them from `dayViewContainer` and calling `addDayViewFragments` again. That would regenerate ids, re-inflate, and re-create the chain every time, for nothing. The labels and chain do not depend on data. Updating the existing views in place is cheaper and keeps the layout stable, so the columns do not visibly rebuild under the user.

Updating in place needs two things the current code never kept. The first is a handle on each day view's binding, since the loop only holds it in a local. I keep them in a seven-slot `dayViewBindings` array filled during construction, indexed the same way as `dayViewIDs`. The second is the dot drawable. Today a day with levels simply keeps whatever `wsProgressDot` was inflated with, and only the empty case sets `goal_circle_empty`. Once a view can go from empty to non-empty, that original drawable has to be restored explicitly, or a day that gains levels would keep the empty ring. I record `wsProgressDot.getDrawable()` right after inflation in `dayDotDrawables` and set it back whenever `nLevs > 0`. This avoids hard-coding a second drawable resource that the layout already decides.

The circle sizing moves as is. `refreshDayViews` clones the day view root into a fresh `ConstraintSet`, sets `constrainPercentWidth` (portrait) or `constrainPercentHeight` (landscape) on `R.id.circle` to `(1.0f + nLevs * 0.2f) * 0.4f`, and applies it. Cloning the current state each time is fine, because the only property touched is overwritten on every call, so repeated refreshes do not accumulate. The comment with the example fractions moves with it and stays true.

The marker code moves unchanged into `positionTodayMarker`, including its comments and the `bPortraitOrientation` choice between horizontal and vertical bias. It clones the fragment root, which `onCreateView` already treats as a `ConstraintLayout`, sets the bias on `R.id.today`, and applies it. Since it now runs on every resume, the root `ConstraintSet` is cloned from the live state each time. Only the bias of one view changes, so the chain and other constraints stay as they are.

Here is a concrete case with a day that had no training when the screen was first built and has three levels on return. Under the current lines that column keeps `goal_circle_empty`, an invisible level label, and a circle fraction of 0.4. The ring above it, meanwhile, counts those three levels. Under the new lines the resume pass sets the label to "3" followed by a newline and the `prof-levs` text, makes it visible, puts back the inflated dot, and widens the circle to 0.64. Now the column and the ring agree.

For the marker, take a screen opened with `dow` 6. The bias is (6.5)/7 − (3−6)·0.01, about 0.959. If the user leaves it in the background past midnight and resumes with `dow` 0, the current code leaves the marker at about 0.959. The new code recomputes 0.5/7 − 0.03, about 0.041, and the marker moves to the first column. I am relying on `Goals.trainingThisWeek()` and `Time.currentDayOfWeek()` being evaluated against the current date at call time. That is probably so, given that `initGoalProgressCircle` already recomputes `Time.lastSunday(new Date())` per call for the same reason. If the week rolls over, the columns then empty out together with the ring.

Ordering matters in `onCreateView`. `init()` runs first and already refreshes the ring. Then `addDayViewFragments` builds the views. Only after that can `refreshDayViews` run, because it dereferences `dayViewBindings[i]`, and `positionTodayMarker` follows. The first `onResume` after creation will refresh everything a second time. That duplicates work the ring already duplicates today, and it is cheap and harmless. I still fill the views during creation so the hierarchy is never returned half-populated, with blank level labels, in case anything measures or draws it before resume.

The weekday label mapping (slot 0 reads key 6, slot i reads key i−1) and the grey colour for slots 0 and 6 stay in the build step. They do not depend on data. The requirement that `trainingThisWeek()` return at least seven entries moves with its comment into `refreshDayViews`, and the original local declarations of `nLevs` and `weekLevs` leave `addDayViewFragments`, which no longer needs them.

`onDestroyView` already nulls `binding` so the fragment does not pin the destroyed hierarchy. The new arrays hold day view bindings and drawables attached to those same views, so they would pin it just as well. I clear both with `Arrays.fill(..., null)` there, which needs an import of `java.util.Arrays`. The `Drawable` type needs `android.graphics.drawable.Drawable`. The arrays are final and sized to seven. `onCreateView` fills them again when the view is recreated, before anything reads them.

Nothing changes for callers. The activity still constructs the fragment with the no-argument constructor, and no public or protected member is renamed. The text, colours, chain style and bias formula are all the same. Only when these values are applied changes.

A test should pin down the transitions rather than the first render. It should change the stubbed per-day levels between creation and `onResume` and check each column's label visibility, text and circle percentage afterwards. It should cover a day going from zero to non-zero and confirm the original dot drawable returns. It should cover a day going from non-zero to zero and confirm the empty drawable and invisible label. It should also advance the stubbed weekday between creation and resume and assert the new horizontal bias in portrait and vertical bias in landscape.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.veltetra.brainhq.utils.Time;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,15 +48,17 @@
 
     // Store the IDs of our seven day views
     private int[] dayViewIDs = new int[7];
+    // Bindings of the seven day views, kept so their levels can be refreshed on every resume.
+    private final FragmentDayScheduleViewBinding[] dayViewBindings =
+            new FragmentDayScheduleViewBinding[7];
+    // The progress dot each day view was inflated with, restored once that day has levels.
+    private final Drawable[] dayDotDrawables = new Drawable[7];
     private boolean bPortraitOrientation = true;
     // The goal circle's layout as inflated, reapplied before each refresh.
     private ConstraintSet goalCircleLayout;
 
     private void addDayViewFragments(ConstraintLayout cl, LayoutInflater lInflator) {
         String szLabel;
-        int nLevs;
-        // Indexed by slot 0 to 6; it must hold at least seven entries or get(i) throws.
-        List<Integer> weekLevs = Goals.trainingThisWeek();
 
         for (int i = 0; i < 7; i++) {
             // Slot i reads label key i-1 and slot 0 reads key 6, so the key table starts one day
@@ -66,6 +70,9 @@
             // can address each one.
             dayViewIDs[i] = View.generateViewId();
             dayViewBinding.getRoot().setId(dayViewIDs[i]);
+            // Kept so refreshDayViews can update the levels each time the screen resumes.
+            dayViewBindings[i] = dayViewBinding;
+            dayDotDrawables[i] = dayViewBinding.wsProgressDot.getDrawable();
 
             AppCompatTextView day = (AppCompatTextView) dayViewBinding.wsDay;
             day.setText(szLabel.toUpperCase());
@@ -73,11 +80,63 @@
                 day.setTextColor(Color.parseColor("#747474"));
             }
 
+            cl.addView(dayViewBinding.getRoot());
+        }
+
+        // Access the parent's ConstraintSet
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(cl);
+
+        // Constraints and a chain for each day view
+        for (int i = 0; i < 7; i++) {
+            // Each day view will have a width and height of 0
+            cs.constrainWidth(dayViewIDs[i], 0);
+            cs.constrainHeight(dayViewIDs[i], 0);
+
+            // Constrain each day view to both sides of the parent across the chain direction
+            if (bPortraitOrientation) {
+                cs.connect(dayViewIDs[i], TOP, PARENT_ID, TOP);
+                cs.connect(dayViewIDs[i], BOTTOM, PARENT_ID, BOTTOM);
+            } else {
+                cs.connect(dayViewIDs[i], LEFT, PARENT_ID, LEFT);
+                cs.connect(dayViewIDs[i], RIGHT, PARENT_ID, RIGHT);
+            }
+        }
+
+        // Create a chain of all of the day views
+        if (bPortraitOrientation) {
+            // A packed chain keeps the seven views touching and centers the group along the
+            // parent.
+            cs.createHorizontalChain(PARENT_ID, LEFT, PARENT_ID, RIGHT, dayViewIDs, null,
+                    ConstraintSet.CHAIN_PACKED);
+        } else {
+            cs.createVerticalChain(PARENT_ID, TOP, PARENT_ID, BOTTOM, dayViewIDs, null,
+                    ConstraintSet.CHAIN_PACKED);
+        }
+
+        // Apply these changes to the parent ConstraintSet
+        cs.applyTo(cl);
+    }
+
+    /**
+     * Fills the seven day views with this week's levels and sizes each circle to match. Called on
+     * creation and on every resume, so the columns stay in step with the goal ring.
+     */
+    private void refreshDayViews() {
+        int nLevs;
+        // Indexed by slot 0 to 6; it must hold at least seven entries or get(i) throws.
+        List<Integer> weekLevs = Goals.trainingThisWeek();
+
+        for (int i = 0; i < 7; i++) {
+            FragmentDayScheduleViewBinding dayViewBinding = dayViewBindings[i];
             AppCompatTextView levs = (AppCompatTextView) dayViewBinding.wsLevels;
             nLevs = weekLevs.get(i);
             if (nLevs > 0) {
                 levs.setText(nLevs + "\n" + Txt2.get("prof-levs"));
                 levs.setVisibility(View.VISIBLE);
+                // A day that had no levels when last shown may have some now, so put back the
+                // dot it was inflated with.
+                dayViewBinding.wsProgressDot.setImageDrawable(dayDotDrawables[i]);
             } else {
                 dayViewBinding.wsProgressDot
                         .setImageDrawable(Drawables.getDrawableFromRid(R.drawable
@@ -85,8 +144,7 @@
                 levs.setVisibility(View.INVISIBLE);
             }
 
-            cl.addView(dayViewBinding.getRoot());
-            // Access the inflated layout's ConstraintSet.
+            // Access the day view's ConstraintSet.
             ConstraintSet cs = new ConstraintSet();
             cs.clone(dayViewBinding.getRoot());
             // Adjust the circle size depending on the number of proficiency levels.
@@ -99,40 +157,27 @@
             }
             cs.applyTo(dayViewBinding.getRoot());
         }
-
-        // Access the parent's ConstraintSet
+    }
+
+    /**
+     * Moves the "today" marker to a position under the current weekday. Called on creation and on
+     * every resume, so the marker follows the date if the screen stays open across midnight.
+     */
+    private void positionTodayMarker() {
+        View rootView = binding.getRoot();
+        // The weekday is in the range 0 to 6 and the resulting bias is in the range 0 to 1.
         ConstraintSet cs = new ConstraintSet();
-        cs.clone(cl);
-
-        // Constraints and a chain for each day view
-        for (int i = 0; i < 7; i++) {
-            // Each day view will have a width and height of 0
-            cs.constrainWidth(dayViewIDs[i], 0);
-            cs.constrainHeight(dayViewIDs[i], 0);
-
-            // Constrain each day view to both sides of the parent across the chain direction
-            if (bPortraitOrientation) {
-                cs.connect(dayViewIDs[i], TOP, PARENT_ID, TOP);
-                cs.connect(dayViewIDs[i], BOTTOM, PARENT_ID, BOTTOM);
-            } else {
-                cs.connect(dayViewIDs[i], LEFT, PARENT_ID, LEFT);
-                cs.connect(dayViewIDs[i], RIGHT, PARENT_ID, RIGHT);
-            }
-        }
-
-        // Create a chain of all of the day views
+        cs.clone((ConstraintLayout) rootView);
+        int dow = Time.currentDayOfWeek();
+        // Centers the marker in its seventh of the row and nudges it 0.01 per day away from the
+        // middle: dow 0 gives 0.5/7 - 0.03 ≈ 0.041, dow 3 gives 0.5, dow 6 gives ≈ 0.959.
+        float verticalbias = ((float) (dow) + 0.5f) / 7 - (3 - dow) * 0.01f;
         if (bPortraitOrientation) {
-            // A packed chain keeps the seven views touching and centers the group along the
-            // parent.
-            cs.createHorizontalChain(PARENT_ID, LEFT, PARENT_ID, RIGHT, dayViewIDs, null,
-                    ConstraintSet.CHAIN_PACKED);
+            cs.setHorizontalBias(R.id.today, verticalbias);
         } else {
-            cs.createVerticalChain(PARENT_ID, TOP, PARENT_ID, BOTTOM, dayViewIDs, null,
-                    ConstraintSet.CHAIN_PACKED);
-        }
-
-        // Apply these changes to the parent ConstraintSet
-        cs.applyTo(cl);
+            cs.setVerticalBias(R.id.today, verticalbias);
+        }
+        cs.applyTo((ConstraintLayout) rootView);
     }
 
     /**
@@ -312,21 +357,10 @@
         goalCircleLayout.clone(binding.goalCircle.getRoot());
         init();
         addDayViewFragments(binding.dayViewContainer, inflater);
-
-        // Move the "today" marker to a position under the current weekday. The weekday is in
-        // the range 0 to 6 and the resulting bias is in the range 0 to 1.
-        ConstraintSet cs = new ConstraintSet();
-        cs.clone((ConstraintLayout) rootView);
-        int dow = Time.currentDayOfWeek();
-        // Centers the marker in its seventh of the row and nudges it 0.01 per day away from the
-        // middle: dow 0 gives 0.5/7 - 0.03 ≈ 0.041, dow 3 gives 0.5, dow 6 gives ≈ 0.959.
-        float verticalbias = ((float) (dow) + 0.5f) / 7 - (3 - dow) * 0.01f;
-        if (bPortraitOrientation) {
-            cs.setHorizontalBias(R.id.today, verticalbias);
-        } else {
-            cs.setVerticalBias(R.id.today, verticalbias);
-        }
-        cs.applyTo((ConstraintLayout) rootView);
+        // Fill the day views and place the marker now so the hierarchy is complete on return;
+        // onResume refreshes both again.
+        refreshDayViews();
+        positionTodayMarker();
         return rootView;
     }
 
@@ -337,13 +371,19 @@
         // Clearing the binding stops the fragment holding the destroyed view hierarchy until it is
         // recreated.
         binding = null;
+        // The day view bindings and their drawables belong to the same destroyed hierarchy.
+        Arrays.fill(dayViewBindings, null);
+        Arrays.fill(dayDotDrawables, null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes this week's totals, which may have changed while the screen was stopped.
+        // Refreshes this week's totals, per-day levels and the "today" marker, which may have
+        // changed while the screen was stopped.
         initGoalProgressCircle();
+        refreshDayViews();
+        positionTodayMarker();
     }
 
 }
